The restart lambda for the lazy layout call can only be driven through its untyped two-argument invoke. Anyone who wants to rerun the stored call has to box an int that is thrown away. The three bookkeeping words it keeps (changed, changed1 and defaults) are raw ints, and nobody can read them without knowing the bit layout by heart.

What is wanted:
- A typed way to replay the stored call given only a Composer.
- A way to ask, per parameter position, whether the stored call left that parameter at its default.
- A way to ask what change state was recorded for that parameter.

Out-of-range positions should fail clearly. Existing replay behaviour must stay exactly as it is.

Today the class keeps the thirteen values handed to ButtonStyler.renderLazyLayout, the three int words, and nothing else. The only behaviour is invoke(Object, Object). It casts p1 to Composer, unboxes p2 as a Number and ignores the result, then calls renderLazyLayout. That call passes the stored values in order, with c_2.Q(this.changed | 1) and c_2.Q(this.changed1) as the two change words and this.defaults last. So the replay logic only exists behind an Object-typed interface. The extra integer argument exists only because the Function2 shape demands it.

The second gap is in the data. The field comments say that changed has its low bit forced on at replay, that changed1 goes through the same helper without that bit, and that defaults is passed on untouched. None of that helps anyone who holds an instance and wants to know what the call looked like. For example, someone debugging a restart may want to know whether the modifier was defaulted or how the content lambda was flagged. They would have to repeat the shifting and masking by hand, and get the word boundaries right, at every place they look.

For the first gap, I move the body of invoke into a public typed method that takes a Composer and returns nothing. invoke keeps its own steps in the same order. It casts p1 to Composer first, then unboxes p2, then delegates to the typed method and returns Unit.INSTANCE. A wrong p1 type still fails on that cast before p2 is touched, as it does now. The arguments reaching renderLazyLayout are identical, including the low bit forced on changed only. I keep invoke rather than making Function2 callers go elsewhere, because the runtime that restarts the group probably calls it through that interface.

For the second gap, I add two query methods keyed by parameter position. Position 0 is modifier and position 12 is content, following the order of the fields and of the renderLazyLayout arguments. The Composer does not get a position, since nothing is stored for it.

The defaults query reads bit i of defaults. That matches how a default mask passed as a trailing int is normally laid out, one bit per parameter.

The change-state query follows the scheme that the split into two words suggests. Each parameter probably takes three bits, and bit 0 of each word is the force bit, as the low-bit comment on changed implies. That gives room for ten parameters in a 32-bit word, so the first ten go in changed and the last three in changed1. The method picks the word, takes the slot within that word, shifts by one plus three times the slot, and masks to three bits. It reads the stored words, not the forced ones, so the answer reflects what was captured. I return the raw three bits rather than naming their meanings. The meanings belong to the runtime, and guessing labels would be worse than handing back the number.

The constants the queries rest on become named fields:
- the parameter count of 13 is public, because callers need it to iterate positions;
- the ten-per-word split and the three bits per parameter stay private.

A shared private check rejects positions below zero or at or above the count with an IndexOutOfBoundsException naming the bad index and the valid range. Without it, a position of 13 would quietly read unrelated bits of changed1, and a negative one would shift by a negative amount and read the high bits of changed. Both would give plausible-looking nonsense.

Some examples.
- With defaults = 4097 (bits 0 and 12 set), the defaults query answers true for 0 and 12 and false for 5.
- With changed = 9 (binary 1001), position 0 reads (9 >> 1) & 7 = 4 and position 1 reads (9 >> 4) & 7 = 0.
- With changed1 = 2, position 10 reads (2 >> 1) & 7 = 1.
- Position 13 or -1 throws for both queries.

Replay is unchanged by any of this. renderLazyLayout still receives c_2.Q(9 | 1) for the first word in the example above.

The header comment and the field comments for changed1 and defaults need updating, since they currently describe invoke as the only entry point and defaults as purely pass-through. The constructor and the sixteen public fields keep their names and order, so anything building or reading the lambda is unaffected.

Tests should pin down several things:
- invoke and the typed method forward the same arguments, with the low bit forced on changed only;
- invoke still fails on a non-Composer p1 before looking at p2;
- the defaults bits for positions 0, 12 and a middle one;
- change states at the last position of the first word (9) and the first and last positions of the second word (10 and 12);
- rejection at -1 and 13.

@@ -1,7 +1,11 @@
 /*
  * Replays one ButtonStyler.renderLazyLayout call when recomposition restarts it. All sixteen
- * inputs of that call are kept. invoke takes the Composer from its first argument and passes every
- * stored value back in the callee's order.
+ * inputs of that call are kept. invoke takes the Composer from its first argument and hands it to
+ * replay, which passes every stored value back in the callee's order. replay can also be called
+ * directly with a Composer.
+ *
+ * Parameters are numbered by their position in the call, 0 for modifier up to 12 for content; the
+ * Composer has no position. isDefaulted and changedState read the stored words for one position.
  */
 package lazylist;
 
@@ -29,6 +33,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyLayoutMeasure extends Lambda implements Function2 {
+    /**
+     * Number of renderLazyLayout parameters that come before the Composer.
+     */
+    public static final int PARAMETER_COUNT = 13;
+
+    /**
+     * Parameters whose change bits fit in the first word; the remaining ones are kept in changed1.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+
+    /**
+     * Change bits used by one parameter inside a word, after the word's low bit.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final Modifier modifier;
     public final androidx.compose.foundation.lazy.LazyListState state;
     public final ItemsFactory itemsFactory;
@@ -48,11 +67,12 @@
     public final int changed;
     /**
      * Second word of changed bits. It goes through the same helper as changed, but without the low
-     * bit forced on.
+     * bit forced on. It holds the change bits of the parameters after the first ten.
      */
     public final int changed1;
     /**
-     * Passed on unchanged as the final argument.
+     * Passed on unchanged as the final argument. Bit i is set when parameter i was left to its
+     * default; see isDefaulted.
      */
     public final int defaults;
 
@@ -82,7 +102,40 @@
         // replayed.
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
-        ButtonStyler.renderLazyLayout(this.modifier, this.state, this.itemsFactory, this.reverseLayout, this.isVertical, this.scrollSpec, this.userScrollEnabled, this.beyondBoundsCount, this.alignment, this.itemsInfo, this.arrangement, this.placement, this.content, composer, c_2.Q(this.changed | 1), c_2.Q(this.changed1), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call into the given composer, with the low bit of changed forced on.
+     */
+    public final void replay(Composer composer) {
+        ButtonStyler.renderLazyLayout(this.modifier, this.state, this.itemsFactory, this.reverseLayout, this.isVertical, this.scrollSpec, this.userScrollEnabled, this.beyondBoundsCount, this.alignment, this.itemsInfo, this.arrangement, this.placement, this.content, composer, c_2.Q(this.changed | 1), c_2.Q(this.changed1), this.defaults);
+    }
+
+    /**
+     * Tells whether the parameter at the given position was left to its default in the stored call.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        return (this.defaults & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Returns the raw change bits recorded for the parameter at the given position, read from the
+     * stored words as captured: the first PARAMETERS_PER_WORD positions from changed, the rest from
+     * changed1, skipping the low bit of each word.
+     */
+    public final int changedState(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        int word = parameterIndex < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        int slot = parameterIndex % PARAMETERS_PER_WORD;
+        return (word >> (1 + slot * BITS_PER_PARAMETER)) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    private static void checkParameterIndex(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " not in 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
